Every method in DialogCreator repeats the same setup by hand: style, outside touch, close button, cancel buttons, confirm buttons. What is particular to a dialog is hard to pick out, and a new dialog can easily miss a step. The coupon dialog's payment choice is also shared by all coupon dialogs, so opening a second one resets the first, which may then report a method other than the one it displays. Please rework the class so the common setup exists once and each coupon dialog reports its own selection. Signatures, texts, layouts and the order of cancel and callback must stay unchanged.

Ten methods here construct a BaseDialog, and all ten begin the same way: dialog_style plus a layout, setCanceledOnTouchOutside(true), and a listener on R.id.close that cancels. Most then add one or two more buttons that only cancel, and several add a button that cancels and then calls back. The real content of a method, such as which layout it uses or what its title says, sits between lines that are identical everywhere. That makes the file long to read and leaves each new dialog to remember the whole recipe.

The repetition has already left a trace. In showBeansToCashSuccessDialog the listener on vUse is set twice with the same body, once right after the view is looked up and again after its text is set. It does no harm, because the second call replaces the first with an equal one, but it shows how hand-assembled setup drifts.

The coupon dialog has an actual fault on top of that. Its payment choice lives in the static field mSelectWeiXin, which showCouponDialog sets to true on each call. The flag icons belong to one dialog, while the value behind them belongs to the class. As long as only one coupon dialog is ever open the two agree; once two exist at the same time they can part.

I can follow that with values. Dialog A opens, so the field is true. The user taps the zhi_fu_bao row in A: the field becomes false and A's icons swap to match. Now dialog B opens and sets the field back to true. If B is closed and the user presses vYes in A, the callback receives true, although A still shows the zhi_fu_bao row as selected. With a choice held per dialog, A keeps its own false whatever B does, and the callback receives false.

There is a second form of the same fault. In that state, tapping the wei_xin row in A does nothing at all, because its listener acts only when the field is false and B has just made it true. A's icons stay on the other row and the tap looks ignored. When the guard compares against A's own state, the tap is a real change, so the value flips and both icons follow.

Two open coupon dialogs are probably rare, but nothing in the method prevents them, and it has more than one way in: GainDetailActivity opens the coupon dialog directly, besides the gift flow in this class. The value decides how somebody pays, so I prefer that it cannot be wrong over arguing that it seldom is.

For the shared setup I want a private createDialog that takes the context, the layout and any further view ids that should merely cancel. It builds the dialog, allows the outside touch, wires close, wires the extra ids and returns the dialog without showing it. Not showing is deliberate: callers still have texts and listeners to attach, and each public method keeps its own show and return, so the moment of display does not move.

The close button can be wired unconditionally because every one of the ten methods already looks up R.id.close and calls setOnClickListener on the result. I am not adding a demand that some layout fails to meet. The extra ids likewise come straight from the present lines: vNo for the two confirm dialogs and the retry dialog, vCancel for the gift success dialog, vUse for the cash success dialog and vYes for the unfinished dialog.

The cancel-then-continue buttons get a second helper, confirmOnClick, which cancels first and calls the callback after. That order matters, since the next step may open another dialog and should find this one closed. Reign, reward, both confirm dialogs and the coupon's vYes fit it exactly. The coupon passes a small lambda that reads its choice at the moment of the click, after cancel, just as the present line reads the static field then. A one-line setText helper takes away the cast to TextView where a text is simply assigned.

The retry dialog must not use confirmOnClick for its vYes. That listener has to clear resetFlag before cancelling, because the cancel listener uses the flag to decide whether to lead on to the unfinished dialog. If cancel ran first, pressing retry would open the unfinished dialog as well. So only the frame, the reason text and the vNo wiring move over, and the vYes listener stays written out where its comment explains the order.

For the choice itself I considered resetting the static field more carefully, or a local AtomicBoolean like the one the retry dialog uses. The first cannot work, since one field cannot describe two dialogs. The second would work, but would leave two mirrored listeners each setting two icons. A small private class, PayChoice, keeps the flag next to the two ImageViews it drives, and a single select method updates all three together. It starts on true and leaves the icons alone until the first real change, which is what happens at opening today.

The static field goes away with this. It is package-private, so only a class in the same package could read it, and probably none does; a quick search should confirm that before merging. Keeping it as a mirror would only preserve a value that means nothing once each dialog has its own. The public methods and the two callback interfaces keep their names and parameters, so BeansToCashActivity, GainDetailActivity and TaskAdClickListener compile as they are. The header comment that describes the static field has to change too.

The cash success dialog deserves a check because its setup shrinks most. Passing vUse as an extra cancel id covers both of the identical listeners, and the label 确定 is still set. I leave the way vCancel is hidden alone, since that belongs to this dialog and not to the frame. The coupon prices keep their formatting: an input of 1990 is still divided by 100d and shown as 19.9 where the locale uses a dot, with only the assignment to the view written more briefly.

A test should pin the coupon behaviour first: open two dialogs, select zhi_fu_bao in the first before the second opens, press vYes in the first and expect false, then press vYes in the second untouched and expect true. Another should tap the already selected row and see no change. For the frame, it is worth checking for each dialog that close cancels it, that every confirm callback runs after the cancel, and that vYes in the retry dialog does not bring up the unfinished dialog while vNo does.

@@ -1,10 +1,10 @@
 /*
- * Builds and shows the make-money dialogs: each static method inflates a layout into a BaseDialog
- * with dialog_style, lets an outside touch cancel it, wires its buttons, shows it and returns it.
- * Confirm buttons cancel the dialog before calling back, so the next step runs with it closed. The
+ * Builds and shows the make-money dialogs: createDialog supplies the frame they all share, and
+ * each public method adds its own texts and buttons, shows the dialog and returns it. Confirm
+ * buttons cancel the dialog before calling back, so the next step runs with it closed. The
  * gift flow runs from the success dialog to showCouponDialog and then PayTypeSelectDialog.pay for
  * card ids 3, 8 and 9; the cash flow's retry dialog falls back to the unfinished dialog when
- * closed without retrying. The static mSelectWeiXin holds the coupon dialog's payment choice.
+ * closed without retrying. Each coupon dialog holds its payment choice in its own PayChoice.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.dialog;
 
@@ -34,14 +34,39 @@
 
 public class DialogCreator {
 
-    public static BaseDialog showReignCashDialog(Context context, OnNextCallBack onNextCallBack) {
-        BaseDialog baseDialog = new BaseDialog(context, R.style.dialog_style, R.layout.dialog_person_resign);
+    /**
+     * Builds the frame every dialog here shares, without showing it: dialog_style, an outside touch
+     * that cancels, and the close button. Views named in extraCancelIds also just cancel the
+     * dialog. The layout must contain R.id.close and every extra id.
+     */
+    private static BaseDialog createDialog(Context context, int layoutId, int... extraCancelIds) {
+        BaseDialog baseDialog = new BaseDialog(context, R.style.dialog_style, layoutId);
         baseDialog.setCanceledOnTouchOutside(true);
         baseDialog.findViewById(R.id.close).setOnClickListener(v -> baseDialog.cancel());
-        baseDialog.findViewById(R.id.vGoSign).setOnClickListener(v -> {
+        for (int cancelId : extraCancelIds) {
+            baseDialog.findViewById(cancelId).setOnClickListener(v -> baseDialog.cancel());
+        }
+        return baseDialog;
+    }
+
+    /**
+     * Makes the view cancel the dialog and only then call back, so whatever the callback opens
+     * finds this dialog closed.
+     */
+    private static void confirmOnClick(BaseDialog baseDialog, int viewId, OnNextCallBack onNextCallBack) {
+        baseDialog.findViewById(viewId).setOnClickListener(v -> {
             baseDialog.cancel();
             onNextCallBack.onNext();
         });
+    }
+
+    private static void setText(BaseDialog baseDialog, int viewId, CharSequence text) {
+        ((TextView) baseDialog.findViewById(viewId)).setText(text);
+    }
+
+    public static BaseDialog showReignCashDialog(Context context, OnNextCallBack onNextCallBack) {
+        BaseDialog baseDialog = createDialog(context, R.layout.dialog_person_resign);
+        confirmOnClick(baseDialog, R.id.vGoSign, onNextCallBack);
         baseDialog.show();
         return baseDialog;
     }
@@ -59,15 +84,10 @@
      * vGetReward triggers onNextCallBack.
      */
     public static BaseDialog showRewardDialog(String name, String rewardNum, Context context, OnNextCallBack onNextCallBack) {
-        BaseDialog baseDialog = new BaseDialog(context, R.style.dialog_style, R.layout.dialog_receive_reward);
-        baseDialog.setCanceledOnTouchOutside(true);
-        ((TextView) baseDialog.findViewById(R.id.tvNum)).setText(rewardNum);
-        ((TextView) baseDialog.findViewById(R.id.tvTittle)).setText("恭喜您完成" + name + "任务获得");
-        baseDialog.findViewById(R.id.close).setOnClickListener(v -> baseDialog.cancel());
-        baseDialog.findViewById(R.id.vGetReward).setOnClickListener(v -> {
-            baseDialog.cancel();
-            onNextCallBack.onNext();
-        });
+        BaseDialog baseDialog = createDialog(context, R.layout.dialog_receive_reward);
+        setText(baseDialog, R.id.tvNum, rewardNum);
+        setText(baseDialog, R.id.tvTittle, "恭喜您完成" + name + "任务获得");
+        confirmOnClick(baseDialog, R.id.vGetReward, onNextCallBack);
         baseDialog.show();
         return baseDialog;
     }
@@ -77,24 +97,46 @@
      * title; vNo and close both just cancel.
      */
     public static BaseDialog showBeansToGiftConfirmDialog(Context context, OnNextCallBack onNextCallBack) {
-        BaseDialog baseDialog = new BaseDialog(context, R.style.dialog_style, R.layout.dialog_beans_to_gift1);
-        baseDialog.setCanceledOnTouchOutside(true);
-        baseDialog.findViewById(R.id.close).setOnClickListener(v -> baseDialog.cancel());
-        baseDialog.findViewById(R.id.vNo).setOnClickListener(v -> baseDialog.cancel());
-        baseDialog.findViewById(R.id.vYes).setOnClickListener(v -> {
-            baseDialog.cancel();
-            onNextCallBack.onNext();
-        });
-        baseDialog.show();
-        return baseDialog;
-    }
-
-
-    /**
-     * Coupon dialog payment choice, true for the WeChat row; being static it is shared by all
-     * coupon dialogs and reset to true by each showCouponDialog call.
-     */
-    static boolean mSelectWeiXin;
+        BaseDialog baseDialog = createDialog(context, R.layout.dialog_beans_to_gift1, R.id.vNo);
+        confirmOnClick(baseDialog, R.id.vYes, onNextCallBack);
+        baseDialog.show();
+        return baseDialog;
+    }
+
+
+    /**
+     * Payment choice of a single coupon dialog, starting on the WeChat row. Each dialog owns one,
+     * so the icons it shows and the value it reports stay in step even when another coupon dialog
+     * is open.
+     */
+    private static class PayChoice {
+
+        private final ImageView vWeiXinFlag;
+        private final ImageView vZhiFuBaoFlag;
+        private boolean weiXin = true;
+
+        PayChoice(BaseDialog baseDialog) {
+            vWeiXinFlag = (ImageView) baseDialog.findViewById(R.id.wei_xin_flag);
+            vZhiFuBaoFlag = (ImageView) baseDialog.findViewById(R.id.zhi_fu_bao_flag);
+            baseDialog.findViewById(R.id.wei_xin).setOnClickListener(v -> select(true));
+            baseDialog.findViewById(R.id.zhi_fu_bao).setOnClickListener(v -> select(false));
+        }
+
+        boolean isWeiXin() {
+            return weiXin;
+        }
+
+        /**
+         * Does nothing when the tapped row is already chosen; otherwise flips the choice and swaps
+         * the flag icons so the tapped row shows selected and the other unselected.
+         */
+        private void select(boolean selectWeiXin) {
+            if (weiXin == selectWeiXin) return;
+            weiXin = selectWeiXin;
+            vWeiXinFlag.setImageResource(weiXin ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
+            vZhiFuBaoFlag.setImageResource(weiXin ? R.mipmap.ic_unselected : R.mipmap.ic_selected);
+        }
+    }
 
     /**
      * giftBean.card_id picks the follow-up: 3, 8 and 9 map to 30, 90 and 365 valid days, show the
@@ -102,11 +144,8 @@
      * the button only closes. A null card_id throws NullPointerException in the string switch.
      */
     public static BaseDialog showBeansToGiftSuccessDialog(Context context, BeansToGiftResponseBean responseBean, BeanToGiftBean giftBean) {
-        BaseDialog baseDialog = new BaseDialog(context, R.style.dialog_style, R.layout.dialog_beans_to_gift2);
-        baseDialog.setCanceledOnTouchOutside(true);
+        BaseDialog baseDialog = createDialog(context, R.layout.dialog_beans_to_gift2, R.id.vCancel);
         View vCancel = baseDialog.findViewById(R.id.vCancel);
-        vCancel.setOnClickListener(v -> baseDialog.cancel());
-        baseDialog.findViewById(R.id.close).setOnClickListener(v -> baseDialog.cancel());
         TextView vUse = (TextView) baseDialog.findViewById(R.id.vUse);
 
         int validDayCount = 0;
@@ -151,12 +190,8 @@
      * it without text, and vYes cancels then reports whether WeChat is selected.
      */
     public static BaseDialog showCouponDialog(Context context, int gcoinOriginalPrice, int gcoinPrice, String cardId, OnChoiceCallBack onChoiceCallBack) {
-        mSelectWeiXin = true;
-        BaseDialog baseDialog = new BaseDialog(context, R.style.dialog_style, R.layout.dialog_coupon);
-        baseDialog.setCanceledOnTouchOutside(true);
-        baseDialog.findViewById(R.id.close).setOnClickListener(v -> baseDialog.cancel());
-        final ImageView vWeiXinFlag = (ImageView) baseDialog.findViewById(R.id.wei_xin_flag);
-        final ImageView vZhiFuBaoFlag = (ImageView) baseDialog.findViewById(R.id.zhi_fu_bao_flag);
+        BaseDialog baseDialog = createDialog(context, R.layout.dialog_coupon);
+        final PayChoice payChoice = new PayChoice(baseDialog);
         final TextView vTitle = (TextView) baseDialog.findViewById(R.id.tvTitle);
         String title = "";
         switch (cardId) {
@@ -171,45 +206,22 @@
                 break;
         }
         vTitle.setText(title);
-        // Each row acts only when not already chosen, flipping mSelectWeiXin and swapping the flag
-        // icons so the tapped row shows selected and the other unselected.
-        baseDialog.findViewById(R.id.wei_xin).setOnClickListener(v -> {
-            if (!mSelectWeiXin) {
-                mSelectWeiXin = true;
-                vWeiXinFlag.setImageResource(R.mipmap.ic_selected);
-                vZhiFuBaoFlag.setImageResource(R.mipmap.ic_unselected);
-            }
-        });
-        baseDialog.findViewById(R.id.zhi_fu_bao).setOnClickListener(v -> {
-            if (mSelectWeiXin) {
-                mSelectWeiXin = false;
-                vZhiFuBaoFlag.setImageResource(R.mipmap.ic_selected);
-                vWeiXinFlag.setImageResource(R.mipmap.ic_unselected);
-            }
-        });
-        baseDialog.findViewById(R.id.vYes).setOnClickListener(v -> {
-            baseDialog.cancel();
-            onChoiceCallBack.onNext(mSelectWeiXin);
-        });
+        // The choice is read at the click, so it is the one this dialog shows when confirmed.
+        confirmOnClick(baseDialog, R.id.vYes, () -> onChoiceCallBack.onNext(payChoice.isWeiXin()));
 
         // Cents are divided by 100 and formatted with at most two fraction digits in the default
         // locale, so 1990 prints as 19.9 and 2500 as 25 where the locale uses a dot.
         NumberFormat numberInstance = NumberFormat.getNumberInstance();
         numberInstance.setMaximumFractionDigits(2);
 
-
-        TextView vNow = (TextView) baseDialog.findViewById(R.id.tvNow);
-        vNow.setText("¥" + numberInstance.format(gcoinPrice / 100d));
-        TextView vRaw = (TextView) baseDialog.findViewById(R.id.tvRaw);
-        vRaw.setText("原价：¥" + numberInstance.format(gcoinOriginalPrice / 100d));
+        setText(baseDialog, R.id.tvNow, "¥" + numberInstance.format(gcoinPrice / 100d));
+        setText(baseDialog, R.id.tvRaw, "原价：¥" + numberInstance.format(gcoinOriginalPrice / 100d));
         baseDialog.show();
         return baseDialog;
     }
 
     public static BaseDialog showBeansToCashRulesDialog(Context context) {
-        BaseDialog baseDialog = new BaseDialog(context, R.style.dialog_style, R.layout.dialog_beans_to_cash_rules);
-        baseDialog.setCanceledOnTouchOutside(true);
-        baseDialog.findViewById(R.id.close).setOnClickListener(v -> baseDialog.cancel());
+        BaseDialog baseDialog = createDialog(context, R.layout.dialog_beans_to_cash_rules);
         baseDialog.show();
         return baseDialog;
     }
@@ -219,15 +231,9 @@
      * 确定要兑换10元现金?.
      */
     public static BaseDialog showBeansToCashConfirmDialog(Context context, int cash, OnNextCallBack onNextCallBack) {
-        BaseDialog baseDialog = new BaseDialog(context, R.style.dialog_style, R.layout.dialog_beans_to_gift1);
-        baseDialog.setCanceledOnTouchOutside(true);
-        ((TextView) baseDialog.findViewById(R.id.tvTittle)).setText("确定要兑换" + cash + "元现金?");
-        baseDialog.findViewById(R.id.close).setOnClickListener(v -> baseDialog.cancel());
-        baseDialog.findViewById(R.id.vNo).setOnClickListener(v -> baseDialog.cancel());
-        baseDialog.findViewById(R.id.vYes).setOnClickListener(v -> {
-            baseDialog.cancel();
-            onNextCallBack.onNext();
-        });
+        BaseDialog baseDialog = createDialog(context, R.layout.dialog_beans_to_gift1, R.id.vNo);
+        setText(baseDialog, R.id.tvTittle, "确定要兑换" + cash + "元现金?");
+        confirmOnClick(baseDialog, R.id.vYes, onNextCallBack);
         baseDialog.show();
         return baseDialog;
     }
@@ -240,16 +246,11 @@
 
         if (contextDisabled(context)) return null;
 
-        BaseDialog baseDialog = new BaseDialog(context, R.style.dialog_style, R.layout.dialog_beans_to_gift2);
-        baseDialog.setCanceledOnTouchOutside(true);
-        baseDialog.findViewById(R.id.close).setOnClickListener(v -> baseDialog.cancel());
-        TextView vUse = (TextView) baseDialog.findViewById(R.id.vUse);
-        vUse.setOnClickListener(v -> baseDialog.cancel());
         // Reuses dialog_beans_to_gift2 with the cancel button hidden and the main button reduced
         // to a plain close.
+        BaseDialog baseDialog = createDialog(context, R.layout.dialog_beans_to_gift2, R.id.vUse);
+        setText(baseDialog, R.id.vUse, "确定");
         baseDialog.findViewById(R.id.vCancel).setVisibility(View.GONE);
-        vUse.setText("确定");
-        vUse.setOnClickListener(v -> baseDialog.cancel());
         DisplayUtils.gone(baseDialog.findViewById(R.id.vCancel));
         TextView tvInfo = (TextView) baseDialog.findViewById(R.id.tvInfo);
         String info = "您已成功兑换" + cash + "元现金\n请在我的零钱中查看";
@@ -296,13 +297,11 @@
 
     public static BaseDialog showBeansToCashRetryDialog(Context context, String reason, OnNextCallBack onNextCallBack) {
         if (contextDisabled(context)) return null;
-        BaseDialog baseDialog = new BaseDialog(context, R.style.dialog_style, R.layout.dialog_beans_to_cash_failed);
-        baseDialog.setCanceledOnTouchOutside(true);
-        ((TextView) baseDialog.findViewById(R.id.tvReason)).setText(reason);
+        BaseDialog baseDialog = createDialog(context, R.layout.dialog_beans_to_cash_failed, R.id.vNo);
+        setText(baseDialog, R.id.tvReason, reason);
         // Mutable holder the lambdas can share; it stays true unless vYes is pressed.
         AtomicBoolean resetFlag = new AtomicBoolean(true);
-        baseDialog.findViewById(R.id.close).setOnClickListener(v -> baseDialog.cancel());
-        baseDialog.findViewById(R.id.vNo).setOnClickListener(v -> baseDialog.cancel());
+        // Not confirmOnClick, which would cancel before the flag is cleared.
         baseDialog.findViewById(R.id.vYes).setOnClickListener(v -> {
             // Cleared before cancel so the cancel listener sees false and skips the unfinished
             // dialog; close, vNo or an outside touch leave it true and lead there.
@@ -326,10 +325,7 @@
     public static BaseDialog showBeansToCashUnfinishedDialog(Context context) {
 
         if (contextDisabled(context)) return null;
-        BaseDialog baseDialog = new BaseDialog(context, R.style.dialog_style, R.layout.dialog_beans_to_cash_failed2);
-        baseDialog.setCanceledOnTouchOutside(true);
-        baseDialog.findViewById(R.id.vYes).setOnClickListener(v -> baseDialog.cancel());
-        baseDialog.findViewById(R.id.close).setOnClickListener(v -> baseDialog.cancel());
+        BaseDialog baseDialog = createDialog(context, R.layout.dialog_beans_to_cash_failed2, R.id.vYes);
         baseDialog.show();
         return baseDialog;
     }
